Both buttons of the message dialog share one confirm listener: with the default handling, tapping either button dismisses the dialog and runs the same callback. The callback cannot tell which button was tapped. So a two-button dialog where one button means "go ahead" and the other means "never mind" forces callers to write their own click listener, and that listener also has to dismiss the dialog by hand. The second button should be able to report to its own listener while keeping the built-in dismiss-then-notify behaviour. Dialogs that do not opt in must behave exactly as today.

Today the constructor registers the dialog itself as the click handler for both `button1` and `button2`. Its `onClick` ignores the `view` argument. It calls `dismiss()` and then `listener.onClick()` when a `ConfirmClickListener` has been set. So with the default handling, a tap on either button has the same effect. `ConfirmClickListener.onClick()` takes no arguments, so the callback has no way of learning which button fired it.

That is the gap. The only way around it today is to pass a `View.OnClickListener` to `setButton1`, `setButton2` or the colour variants. That replaces the default handler completely, so the caller takes on dismissing as well. Callers do exactly this. One fragment wraps the dialog in a small cancel listener class so it can dismiss it. Another hands `setButton2` an anonymous `View.OnClickListener`. The built-in "dismiss, then notify" convenience only works for dialogs whose buttons all mean the same thing.

I plan to give `button2` an optional listener of its own, kept in a second `ConfirmClickListener` field. `onClick` picks its target from that: when the tapped view is `button2` and the second listener is non-null, that listener runs. In every other case the shared `listener` runs as before. Dismissal still happens first, so the existing guarantee stays true: a listener may open another dialog without this one still showing.

I considered changing `ConfirmClickListener.onClick()` to take the clicked view or a button index. That would break every existing implementation, including the anonymous one passed to `setClickListener` elsewhere, so I rule it out. I also considered an overload `setButton2(String, ConfirmClickListener)`. That would make any existing `setButton2(text, null)` call ambiguous at compile time. So I use a distinct setter, `setButton2ClickListener`, plus `setButton2Confirm(String, ConfirmClickListener)`, which shows the button and wires the listener in one call. `setButton2Confirm` delegates to `setButton2(text, null)` so the corner background, divider and visibility are applied the same way. It then sets `button2.setOnClickListener(this)` explicitly, because a null argument to `setButton2` keeps whatever handler is already installed. That handler might be an earlier replacement.

On edge cases: passing null to `setButton2ClickListener` puts `button2` back on the shared listener. While `button2` carries a `View.OnClickListener` installed by `setButton2` or `setButton2WithColor`, the dialog's `onClick` never runs for that button, so the second listener is inert. I will say so in its comment. Both fields are read at click time, like the existing one, so they can be set after the dialog is shown. If the second listener is set but the shared one is null, a tap on `button1` still only dismisses. `onClick` is public. A call with a view other than `button2`, including null, falls through to the shared listener, which matches the current behaviour.

Take one example. A dialog has `setClickListener(L)` and `setButton2("确认", null)`. Today, tapping `button2` dismisses and runs L, and so does tapping `button1`. After the change, with nothing else set, both taps still dismiss and run L. Now add `setButton2ClickListener(M)`. A tap on `button2` dismisses and runs M only, while a tap on `button1` dismisses and runs L. In a second example, `setButton2Confirm("确认", M)` on a fresh dialog with no shared listener shows the divider and the button. Tapping it dismisses and runs M, and tapping `button1` only dismisses.

Some comments become false and need mending. The file header says both buttons run the optional listener by default; it should mention the per-button override. The field comment says a default click only dismisses when the listener is null, which now holds only for a button without its own listener. The constructor comment about dismiss-then-notify stays accurate.

A test should pin down four things. First, with only the shared listener set, both buttons invoke it once each after dismissal. Second, with the second listener set, `button2` invokes only that one and `button1` only the shared one. Third, resetting the second listener to null restores sharing. Fourth, `setButton2Confirm` reinstalls the dialog as the handler even after a prior `setButton2` with a custom `View.OnClickListener`, and makes the divider and button visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width message dialog from the dialog_message layout and exposes its
  * title, message, image and button views as fields for callers to restyle. By default both buttons
- * dismiss the dialog and then run the optional ConfirmClickListener. Passing a non-null
+ * dismiss the dialog and then run the optional ConfirmClickListener; the second button runs its own
+ * ConfirmClickListener instead when one is given, so the two buttons can report different outcomes
+ * without custom click handlers. Passing a non-null
  * View.OnClickListener to a setButton method replaces that default for that button, so the
  * replacement must dismiss the dialog itself if needed. The second button and the divider are made
  * visible only by setButton2 or setButton2WithColor.
@@ -23,12 +25,27 @@
 public class MessageDialog extends DialogUtils.ProgressDialog implements View.OnClickListener{
     /**
      * Read at click time, so it can be set or replaced after the dialog is built; while it is
-     * null, a default click only dismisses.
+     * null, a default click on a button without its own listener only dismisses.
      */
     private ConfirmClickListener listener;
+
+    /**
+     * Run by the default handler of button2 instead of listener when it is not null. Also read at
+     * click time.
+     */
+    private ConfirmClickListener button2Listener;
 
     public void setClickListener(ConfirmClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Gives button2 its own dismiss-then-notify listener. Passing null returns button2 to sharing
+     * the listener set by setClickListener. Has no effect while button2 carries a
+     * View.OnClickListener installed by setButton2 or setButton2WithColor.
+     */
+    public void setButton2ClickListener(ConfirmClickListener listener){
+        this.button2Listener = listener;
     }
 
     public static interface ConfirmClickListener {
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Shows button2 with the default dismiss-then-notify handler restored and gives it its own
+     * listener, leaving button1 and the shared listener untouched.
+     */
+    public void setButton2Confirm(String text, ConfirmClickListener listener) {
+        setButton2(text, null);
+        button2.setOnClickListener(this);
+        setButton2ClickListener(listener);
+    }
+
+    /**
      * Only the text and a fixed color resource change; the click handler stays as it was.
      */
     public void setButton1ColorRes(String text,Context context){
@@ -168,8 +195,13 @@
         // The dialog is dismissed before the listener runs, so the listener may show another
         // dialog without this one still on screen.
         dismiss();
-        if (listener != null) {
-            listener.onClick();
+        // button2 reports to its own listener when one is set; otherwise both buttons share one.
+        ConfirmClickListener target = listener;
+        if (view == button2 && button2Listener != null) {
+            target = button2Listener;
+        }
+        if (target != null) {
+            target.onClick();
         }
     }
 }
